The test base can make the web service fail in only one way: `serviceDown()` points the proxy at a closed port, so every request is refused. A real phone sees other failures too. The server may accept the connection and drop it without answering, or it may answer with an error status or a body the parser doesn't expect. No test can reach these cases today, so the app's handling of them goes unchecked. Tests need a way to make the service misbehave in each of these ways. The setup must be fast and deterministic, and must be cleaned up after each test.

Right now the base class has two network switches. `online(boolean)` decides whether the device thinks it has a connection. `serviceDown()` makes the web service unreachable. `serviceDown()` opens a `ServerSocket` on port 0 on the loopback address, closes it at once, and writes its port into `http.proxyPort`. The next request the app makes through the proxy is therefore refused at the TCP level, and `GestionWebservice` sees a connect failure. That is one real failure mode, and `SearchTmpActivityTest` uses it together with `online(false)`.

Refused connections are only the easiest failure to simulate. The code paths after a successful connect are never exercised: reading a status line, reading a body, handing it to the parser. A test has no way to say "the service accepted the request and hung up without answering", or "the service answered 500 with an error page", or "the service answered 200 with something that is not the format the parser expects". Those are the cases where an app most often crashes or shows an empty screen instead of the `notconnected` toast, so it matters that tests can produce them.

I want two helpers beside `serviceDown()`, in the same style: static, named after what the service does, and working by moving the proxy port. One makes the service mute: it accepts, reads the request, and closes the connection without a byte of response. The other makes the service answer every request with a given status code and body. With that second helper a test can return a 500, a 404, or a 200 with garbage, and check how the screen reacts.

The mechanism follows from how the base already works. The proxy properties are set in `phone()` and rewritten by `serviceDown()`, so the natural move is a tiny server on a free loopback port whose port goes into `http.proxyPort`. The app then talks to it exactly as it talks to `WebServiceStandIn`. I considered adding failure switches to the stand-in itself. That would mean reaching into another class, and it would spread failure state across tests that share the stand-in for a whole sandbox. A separate, short-lived server owned by the test is cleaner. The stand-in stays untouched and keeps serving the tests that want it.

The server accepts connections on a daemon thread in a loop until its socket is closed. For each client it reads the request head up to the blank line that ends it, so the client has finished sending before we reply or hang up. Then it either writes a fixed response or writes nothing. The socket is closed by try-with-resources in both cases. To read the head I match the four bytes `\r\n\r\n` one by one and reset on a mismatch. A `\r` that breaks a partial match counts as the start of a new one. The requests the tests send through `shops(...)` are query-string GETs, so there is no request body to drain. If a test ever points a POST at this server, the unread body may turn the close into a reset. That is still a failure the app must handle, so it doesn't defeat the purpose.

The response for `serviceAnswers` is HTTP/1.0 with `Content-Length` and `Connection: close`, so the client knows exactly where the body ends and won't wait for more. The body is encoded as UTF-8 and the length is the byte length, not the character length. A body with accented characters, which this app's data surely has, would otherwise get a wrong length and a truncated or blocked read. For example, `serviceAnswers(500, "erreur")` sends a status line with 500 and `Content-Length: 6`. Under the present code the only option is `serviceDown()`, which fails before any status is read. The mute variant passes a null response, and the client sees the stream end before a status line. In `HttpURLConnection` that surfaces as an IOException distinct from a refused connect.

Cleanup is the part that needs care. A server left running would leak a thread and a port across tests. More importantly, the proxy is reset at the start of every test by `phone()`, so a stale server would simply sit there. I keep the server in a static field and close it in a new `@After` method. Closing the `ServerSocket` makes the blocked `accept()` throw. The loop catches the IOException, sees `isClosed()`, and ends. The same catch also absorbs a client that gives up mid-request, which is harmless.

Starting a second failing server in the same test must not leak the first. So the private starter closes any previous one before opening a new one, and `serviceDown()` does the same. A test can then go from "answers 500" to "down" without leaving a listener behind. `serviceDown()` keeps its behaviour otherwise: it still points the proxy at a freshly closed port. Callers like `SearchTmpActivityTest` get exactly what they get today.

Making the field static matches `webservice` and `phones`, which are already static per sandbox. Each Robolectric sandbox loads its own copy of this class, so the field is per sandbox too. The `@After` runs after each test in whatever class extends the base, such as `HomeActivityTest` or `ParseurTest`, so no subclass has to remember to clean up.

The thread is a daemon so that it can never keep the JVM alive if a test aborts before `@After` runs. I give it a name so that it is recognisable in a thread dump if a test ever hangs on it. I don't join the thread in `@After`. Closing the socket is enough to end it promptly, and joining would only add a way for teardown to block.

The `phone()` method needs no change. It already sets `http.proxyHost` and `http.proxyPort` at the start of every test, so whatever port a previous failing server used is overwritten before the next test runs. The class comment, though, only mentions pointing the proxy at the stand-in. I extend it to say that a test may instead point it at a server that fails in a chosen way, and that such a server is closed after the test.

The new imports are `InputStream`, `OutputStream`, `Socket` and `StandardCharsets` from the standard library, and JUnit's `After` next to the existing `Before`. Nothing outside the test sources is touched, and no existing helper changes its signature or result. `fix`, `waitFor`, `nextStarted`, `click`, `shops` and `shop` are all as before.

A test built on this would call `serviceAnswers(500, "")` or `serviceMute()` before triggering a search. It would then use `finishTasks()` or `waitFor(...)` and assert on the toast or the screen that follows, just as the existing offline tests assert on `R.string.notconnected`. The helper itself has one property worth pinning down. When `shops("search", udid, "12", "&ville=0&cat=0&search=")` runs against a server that answers 200 with an empty body, it must return rather than hang. That holds because of `Content-Length: 0` and `Connection: close`.

@@ -19,14 +19,19 @@
 import fr.fenbenex.papillesdor.commercant.Commercant;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +42,8 @@
 
 /**
  * Gives Robolectric's device what a phone has (an ANDROID_ID, a connected network) and points the
- * JVM's proxy at the web-service stand-in, started once per sandbox on a free port.
+ * JVM's proxy at the web-service stand-in, started once per sandbox on a free port. A test may
+ * instead point the proxy at a server that fails in a chosen way; that server is closed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTestBase {
@@ -46,6 +52,8 @@
 	private static int phones;
 	/** This test's device id, also stored as SplashScreen stores it. */
 	protected String udid;
+	/** The server that stands in for a failing web service, if this test started one. */
+	private static ServerSocket failing;
 
 	@Before
 	public void phone() throws Exception {
@@ -62,6 +70,18 @@
 		online(true);
 	}
 
+	@After
+	public void hangUp() throws IOException {
+		closeFailing();
+	}
+
+	private static void closeFailing() throws IOException {
+		if (failing != null) {
+			failing.close();
+			failing = null;
+		}
+	}
+
 	protected static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -74,9 +94,61 @@
 
 	/** Points the proxy at a closed port, as when the web service can't be reached. */
 	protected static void serviceDown() throws IOException {
+		closeFailing();
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+	}
+
+	/** Points the proxy at a server that reads each request and hangs up without answering. */
+	protected static void serviceMute() throws IOException {
+		failingService(null);
+	}
+
+	/** Points the proxy at a server that answers every request with this status and body. */
+	protected static void serviceAnswers(int status, String body) throws IOException {
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		String head = "HTTP/1.0 " + status + " Stand-in\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
+				+ content.length + "\r\nConnection: close\r\n\r\n";
+		byte[] headBytes = head.getBytes(StandardCharsets.UTF_8);
+		byte[] response = new byte[headBytes.length + content.length];
+		System.arraycopy(headBytes, 0, response, 0, headBytes.length);
+		System.arraycopy(content, 0, response, headBytes.length, content.length);
+		failingService(response);
+	}
+
+	/** Starts a server on a free port that sends the response (or nothing) to each request. */
+	private static void failingService(final byte[] response) throws IOException {
+		closeFailing();
+		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		failing = server;
+		Thread thread = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket client = server.accept()) {
+					readHead(client.getInputStream());
+					if (response != null) {
+						OutputStream out = client.getOutputStream();
+						out.write(response);
+						out.flush();
+					}
+				} catch (IOException e) {
+					// Closed after the test, or the app gave up on the request.
+				}
+			}
+		}, "failing web service");
+		thread.setDaemon(true);
+		thread.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+	}
+
+	/** Reads the request line and headers, up to the blank line that ends them. */
+	private static void readHead(InputStream in) throws IOException {
+		String end = "\r\n\r\n";
+		int matched = 0;
+		int c;
+		while (matched < end.length() && (c = in.read()) != -1) {
+			matched = c == end.charAt(matched) ? matched + 1 : (c == '\r' ? 1 : 0);
+		}
 	}
 
 	/** Runs the main looper, 100 ms at a time, until the condition holds (10 s at most). */
